When obligations are activated, annulled or refreshed from a disbursement, the use case logs nothing. The failure cases are the worst. If an invoice relation points to an obligation or invoice that is not in the provided lists, the only symptom is a bare "Index 0 out of bounds" exception that names no id. Relations that are silently dropped, a skipped quota revoke and a disbursement that changed nothing also leave no trace.

The flows should log enough context to trace them and diagnose mismatches: application number, invoice header, obligation and invoice ids, and counts. Results and exceptions must stay exactly as they are today.

This use case runs three flows. `activeObligations` marks every obligation of an application CURRENT, recalculates the rate and saves each one. `updateObligationsRejectionUseCase` loads the obligations of an invoice header, revokes the client quota when the list is not empty, and bulk-saves them as ANNULLED. `updateObligations` rebuilds obligations from a disbursement detail, but only when the transfer-date flag is TRUE. None of them writes a single log line, and none attaches any context to its errors.

The weakest spots are the two lookups, `getObligationFromList` and `getInvoiceFromList`. Both filter a list, collect the matches and call `get(0)`. When nothing matches, the exception only says that index 0 is out of bounds for length 0. It does not say which obligation id or invoice id was missing, or what the list held. That exception propagates through `matchObligationWithInvoice` and fails the whole rebuild, so someone reading the error has nothing to go on.

A quieter gap sits in `updateObligationModels`. One result is built per obligation-invoice relation. An obligation with no relation therefore drops out of the output without a word, and one with several relations multiplies. The caller gets a list of a different size than it passed, and nothing records that. The same goes for the FALSE branch of `updateObligations`, which returns the obligations untouched. It also goes for the rejection flow when a header has no obligations, where the quota call is skipped.

I will use `java.util.logging` from the standard library. The domain module only pulls in Lombok and Reactor here, and I do not want to add a logging dependency to a use-case class. It will be a `private static final Logger`. Because it is static, `@RequiredArgsConstructor` ignores it, so the constructor signature and injection stay exactly as they are. I will use supplier-based calls (`LOGGER.fine(() -> ...)`, `LOGGER.log(Level.SEVERE, error, () -> ...)`) so that message strings are only built when the level is enabled.

The rule I hold to is that logging must not alter behaviour. For the lookups, I could throw a descriptive exception instead of `IndexOutOfBoundsException`. That would change the exception type and text callers may rely on, and the doc comments explicitly promise the current exception. So I will collect the matches into a local list, log a warning naming the missing id and the available ids when it is empty, and then still call `get(0)`. The exact same exception is thrown, and the log now explains it. I will update both doc comments to mention the warning.

In `matchObligationWithInvoice`, the invoice lookup runs inside the `flatMap` lambda. An exception thrown there becomes an error signal on the Mono. A `doOnError` after the `flatMap` can then log the relation's obligation id and invoice id at SEVERE with the throwable attached. The lookup warning names only one side of the relation, and this log ties the failure to the full pair.

For `activeObligations`, I will add a fine-level `doOnNext` right after the `map` that rebuilds each obligation, logging its id and the application number. At that point the element is certainly an `Obligation`, since it comes out of `toBuilder().build()`. I deliberately do not count the results of `updateObligation`, because I have not confirmed what that repository method emits. After `.then()`, a `doOnSuccess` logs completion and a `doOnError` logs failures with the application number. Since `then()` already yields an empty Mono<Void>, `doOnSuccess` fires with null on completion, and the returned Mono still completes empty. The caller that blocks on it gets the same result.

For the rejection flow, a `doOnNext` on the collected list logs how many obligations the header has. When the list is empty, the message says the quota revoke is skipped. A `doOnError` at the end of the Flux logs failures with the header id. I will not add a separate error log in `updateQuotaFactoringRevoke`, because any error there already passes through the outer `doOnError`, and logging it twice would only be noise. Instead, a `doOnSuccess` on the quota call records at fine level that the revoke finished for that header. It does not touch the value, which `thenReturn` still discards. The setter-based state change and the bulk save stay as they are.

In `updateObligations`, the FALSE branch gets a fine-level message saying the obligations are returned unchanged, with their count. This sits on the path taken when the flag is not TRUE. A null flag still fails earlier at `Mono.just`, as the comment says. In `updateObligationModels`, I will log the ids being looked up at fine level. After `collectList`, I will log the built count against the input count. When the input is non-empty but no models were built, the log is a warning, because that means no relation matched and nothing useful gets persisted. Otherwise it is info.

Take an example with obligations [10, 11], where the relation service returns only (obligation 10, invoice 7) and the detail has invoices [7, 8]. Today the result is one rebuilt obligation and no indication that 11 was left out. With the new lines, the result is identical, and the log says one obligation model was built from 2 obligations. Now suppose the relation is (10, 99) instead. Today `getInvoiceFromList` throws "Index 0 out of bounds for length 0" and the Flux errors. With the new lines, a warning first says invoice 99 is not among [7, 8]. Then a SEVERE entry names obligation 10 and invoice 99 with the stack trace, and the same `IndexOutOfBoundsException` still reaches the caller.

A few edge cases need care. The lambdas capture `applicationNumber`, `invoiceHeader`, `obligations`, `obligationsIds` and `obligationInvoice`, all effectively final, so they compile as they are. Building the id list of `obligations` inside the warning only happens on the failure path. The `doOnNext` in `updateObligationModels` uses a block lambda with an if/else, which is plain Java and does not change the emitted list.

Tests should pin down that behaviour is unchanged. `activeObligations` must still complete empty. The rejection flow must still emit the annulled obligations and skip the quota call for an empty header. A relation whose invoice is missing from the detail must still fail with `IndexOutOfBoundsException`. Optionally, a handler attached to the class's logger can assert that the warning names the missing id. The existing lifecycle and report tests that block on `activeObligations` and call the rejection flow should pass without modification.

The change touches the imports (`Level` and `Logger`), a new static logger field, and the bodies of `activeObligations`, `updateObligationsRejectionUseCase`, `updateObligations`, `updateObligationModels`, `matchObligationWithInvoice`, the two lookups with their comments, and `updateQuotaFactoringRevoke`. Every part serves the same goal of making these flows traceable without altering what they return or throw.

@@ -23,6 +23,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +34,7 @@
 
 @RequiredArgsConstructor
 public class UpdateObligationByDisbursementUseCase {
+    private static final Logger LOGGER = Logger.getLogger(UpdateObligationByDisbursementUseCase.class.getName());
     private final ObligationRepository obligationRepository;
     private final ObligationInvoiceUseCase obligationInvoiceUseCase;
     private final CalculateObligationValuesUseCase calculateValuesUseCase;
@@ -51,9 +54,14 @@
                         .updatedAt(LocalDateTime.now())
                         .build()
                 )
+                .doOnNext(obligation -> LOGGER.fine(() -> "Activating obligation " + obligation.getId()
+                        + " of application " + applicationNumber))
                 .flatMap(recalculateObligationUseCase::recalculateAmortizationRate)
                 .flatMap(obligationRepository::updateObligation)
-                .then();
+                .then()
+                .doOnSuccess(ignored -> LOGGER.info(() -> "Finished activating obligations of application " + applicationNumber))
+                .doOnError(error -> LOGGER.log(Level.SEVERE, error,
+                        () -> "Failed activating obligations of application " + applicationNumber));
     }
 
 
@@ -65,6 +73,9 @@
     public Flux<Obligation> updateObligationsRejectionUseCase(InvoiceHeader invoiceHeader) {
         return obligationRepository.findAllByInvoiceHeader(invoiceHeader.getId())
                 .collectList()
+                .doOnNext(data -> LOGGER.info(() -> data.isEmpty()
+                        ? "Invoice header " + invoiceHeader.getId() + " has no obligations, client quota revoke skipped"
+                        : "Annulling " + data.size() + " obligations of invoice header " + invoiceHeader.getId()))
                 .flatMap(data  -> data.isEmpty() ? Mono.just(data) : updateQuotaFactoringRevoke(invoiceHeader,data))
                 .flatMap(obligationList -> {
                     // The state is changed through a setter on the loaded instances themselves,
@@ -72,7 +83,9 @@
                     obligationList.forEach(obligation -> obligation.setState(ObligationStatus.ANNULLED));
                     return Mono.just(obligationList);
                 })
-                .flatMapMany(obligationRepository::updateAllByInvoiceHeader);
+                .flatMapMany(obligationRepository::updateAllByInvoiceHeader)
+                .doOnError(error -> LOGGER.log(Level.SEVERE, error,
+                        () -> "Failed annulling obligations of invoice header " + invoiceHeader.getId()));
     }
 
 
@@ -87,6 +100,8 @@
                     if (Boolean.TRUE.equals(validation)) {
                         return updateObligationModels(obligations, disbursementDetail, gmfAssessment);
                     }
+                    LOGGER.fine(() -> "Disbursement is not after transfer date, returning "
+                            + obligations.size() + " obligations unchanged");
                     return Flux.fromIterable(obligations);
                 });
     }
@@ -98,9 +113,19 @@
      */
     private Flux<Obligation> updateObligationModels(List<Obligation> obligations, DisbursementDetail disbursementDetail, Assessment gmfAssessment) {
         final List<Long> obligationsIds = obligations.stream().map(AbstractObligationBase::getId).collect(Collectors.toList());
+        LOGGER.fine(() -> "Looking up invoice relations for obligations " + obligationsIds);
         return obligationInvoiceUseCase.getByObligationIds(obligationsIds)
                 .flatMap(obligationInvoice -> matchObligationWithInvoice(obligations, disbursementDetail, gmfAssessment, obligationInvoice))
                 .collectList()
+                .doOnNext(models -> {
+                    if (models.isEmpty() && !obligations.isEmpty()) {
+                        LOGGER.warning(() -> "No invoice relation matched obligations " + obligationsIds
+                                + ", no obligation models were built");
+                    } else {
+                        LOGGER.info(() -> "Built " + models.size() + " obligation models from "
+                                + obligations.size() + " obligations");
+                    }
+                })
                 .flatMapMany(obligationRepository::createObligations);
     }
 
@@ -123,23 +148,37 @@
                                     .transferValue(calculateValuesUseCase.getTransferValue(invoice, gmfValue))
                                     .vpdRefundValue(Boolean.TRUE.equals(obligation.getVpdActive())? calculateValuesUseCase.getVPD(disbursementDetail, invoice, LocalDate.now()): null)
                                     .build());
-                });
+                })
+                .doOnError(error -> LOGGER.log(Level.SEVERE, error,
+                        () -> "Failed building obligation " + obligationInvoice.getObligationId()
+                                + " for invoice " + obligationInvoice.getInvoiceId()));
     }
 
     /**
      * Returns the first obligation whose id equals the relation's obligation id. With no match,
-     * get(0) throws IndexOutOfBoundsException.
+     * a warning naming the missing and available ids is logged and get(0) throws
+     * IndexOutOfBoundsException.
      */
     private Mono<Obligation> getObligationFromList(List<Obligation> obligations, Long obligationId) {
-        return Mono.just(obligations.stream().filter(obligation -> obligation.getId().compareTo(obligationId) == 0).collect(Collectors.toList()).get(0));
+        final List<Obligation> matches = obligations.stream().filter(obligation -> obligation.getId().compareTo(obligationId) == 0).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            LOGGER.warning(() -> "Obligation " + obligationId + " from invoice relation not found among obligations "
+                    + obligations.stream().map(AbstractObligationBase::getId).collect(Collectors.toList()));
+        }
+        return Mono.just(matches.get(0));
     }
 
     /**
-     * Same rule as the obligation lookup: the first invoice with a matching id, and an exception
-     * when none matches.
+     * Same rule as the obligation lookup: the first invoice with a matching id, and a logged
+     * warning followed by an exception when none matches.
      */
     private Invoice getInvoiceFromList(List<Invoice> invoices, Long invoiceId) {
-        return invoices.stream().filter(invoice -> invoice.getId().compareTo(invoiceId) == 0).collect(Collectors.toList()).get(0);
+        final List<Invoice> matches = invoices.stream().filter(invoice -> invoice.getId().compareTo(invoiceId) == 0).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            LOGGER.warning(() -> "Invoice " + invoiceId + " from invoice relation not found among disbursement invoices "
+                    + invoices.stream().map(Invoice::getId).collect(Collectors.toList()));
+        }
+        return matches.get(0);
     }
 
 
@@ -149,7 +188,8 @@
      */
     private Mono<List<Obligation>> updateQuotaFactoringRevoke(InvoiceHeader invoiceHeader , List<Obligation> obligations) {
         return Mono.just(invoiceHeader)
-                .flatMap(header->calculateValuesUseCase.updateClientQuotaValue(header,Boolean.FALSE))
+                .flatMap(header->calculateValuesUseCase.updateClientQuotaValue(header,Boolean.FALSE)
+                        .doOnSuccess(ignored -> LOGGER.fine(() -> "Client quota revoked for invoice header " + header.getId())))
                 .thenReturn(obligations);
     }
 }
